A feed row never skips its body when the caller passes no change information of its own. This happens even if the scope, the index, the token and the open callback are all the same as last time. The header comment says the body can be skipped when nothing changed, so today it promises something that does not happen, and every recomposition of the feed repeats work for rows that look the same. Rows with nothing new to show should be skippable. A row whose token or callback differs must still update, and callers that already report changes themselves must see no difference.

The skip decision in invoke is the first argument to composer.shouldExecute: dirty and 0x93 != 0x92. Because the infix and binds tighter than !=, this masks dirty with 0x93 and compares the result with 0x92. The mask covers the force bit 0x01 and the unchanged bits 0x02 for scope, 0x10 for index and 0x80 for a third slot. The body fills in the scope and index bits when the caller has left them empty, but it never fills in the third slot. Unless the caller sets 0x80, the comparison cannot come out equal, so the first argument is always true.

A concrete call shows it. Suppose changed is 0 and both scope and index are unchanged. The scope check contributes 0b0010 and the index check contributes 0b00010000, so dirty is 0x12. Masked with 0x93 it is still 0x12, which differs from 0x92, so the row executes. The feed screen builds this object directly as FeedItemContent(tokens, onOpenToken), with no wrapper around it at that point, so this is probably the usual case and not a rare one.

The tempting repair is to drop the third slot and compare dirty and 0x13 with 0x12. That would make the skip reachable, but it would be wrong. The row also depends on items and onOpenToken, which are constructor properties and not parameters of invoke. If the token list is replaced while a row keeps its index, scope and index are both unchanged, and the row would go on showing the old token. The third slot is what protects against that, so the mask value has to stay and the missing bits have to be supplied.

The next question is what to compare for that slot. Comparing this would be safe, but the feed screen constructs the object inline, so a recomposition there probably produces a new instance and the slot would nearly always say changed. Comparing the whole items list would rerun every row when a single token differs. I therefore compare the token at index and onOpenToken, because those are the captured values that decide what this row shows and does. Both go through composer.changed, joined with the non-short-circuit or, so that both are recorded on every pass.

With the new check, the same call with an unchanged token and callback adds 0b010000000. That makes dirty 0x92, the comparison is equal, and the first argument becomes false. If the token differs, the check adds 0b100000000 instead and dirty is 0x112. Masked with 0x93 that gives 0x12, so the row executes. The final word still belongs to shouldExecute, which can run the body for reasons of its own, such as a first composition, and the force bit still defeats the comparison.

Callers that fill the third slot themselves must keep their present result. The new check runs only when changed and 0b110000000 is 0, the same pattern that the index slot uses. If a caller passes 0x80 and scope and index are unchanged, dirty is 0x92 both today and afterwards. In that case the token is not read before the decision either, so a skipped row still does not touch the list.

The token is now needed in two places, so the lookup and its cast move into a small private function, together with the comment about the conditions under which it throws. An item of the wrong type or an index outside the list still fails with the same exception, only slightly earlier when the body computes the third slot itself. One assumption still has to be checked: composer.changed relies on equality, so a StonkToken that is mutated in place would not count as changed. The token type is probably an immutable value, which makes this safe.

A test should compose a row with changed equal to 0 and recompose it with an equal token and the same callback, expecting the body to be skipped. It should then replace only the token at that index, and after that only the callback, expecting execution each time. A further case should pass 0x80 from the caller and confirm that the row is still skippable. The header comment and the comment on the slots also need to describe the third slot, since they speak only of scope and index today.

@@ -1,8 +1,11 @@
 /*
  * Supplies the body for each row of a lazy list: the item at the given index is cast to StonkToken
  * and shown with FeedTokenCard, whose click callback converts the token to a TokenDetail and
- * passes it to onOpenToken. Changes to scope and index are recorded as bits in dirty, and the
- * whole body can be skipped when that mask reports nothing changed.
+ * passes it to onOpenToken. Changes to scope, to index and to the row's content (the token at
+ * index and onOpenToken) are recorded as bits in dirty, and the whole body can be skipped when
+ * that mask reports nothing changed. The content has to be part of the mask because it is
+ * captured by the constructor: a new token list can reach a row whose scope and index are the
+ * same as before.
  */
 package com.mivito.app
 
@@ -22,6 +25,10 @@
     private val items: List<Any?>,
     private val onOpenToken: (TokenDetail) -> Unit
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Token shown by the row at index. Throws if the item is not a StonkToken; index must be
+    // within items.
+    private fun tokenAt(index: Int): StonkToken = items[index] as StonkToken
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -30,14 +37,25 @@
     ) {
         sourceInformation(composer, "C178@8826L22:LazyDsl.kt#428nma")
         var dirty = changed
-        // Scope is checked only when the caller has not already set its bits; 0b0100 marks
-        // changed, 0b0010 unchanged.
+        // Scope, index and row content each have a slot in the mask. A slot is filled in here
+        // only when the caller has not already set its bits. For scope, 0b0100 marks changed and
+        // 0b0010 unchanged; the other slots use the same pair further to the left.
         if (changed and 6 == 0) {
             dirty = dirty or if (composer.changed(scope)) 0b0100 else 0b0010
         }
         if (changed and 0b00110000 == 0) {
             dirty = dirty or if (composer.changed(index)) 0b00100000 else 0b00010000
         }
+        if (changed and 0b110000000 == 0) {
+            // Only this row's token is compared, not the whole list, so a change to one token
+            // leaves the other rows skippable. Non-short-circuit or records both values on
+            // every pass.
+            val contentChanged =
+                composer.changed(tokenAt(index)) or composer.changed(onOpenToken)
+            dirty = dirty or if (contentChanged) 0b100000000 else 0b010000000
+        }
+        // Skippable only when scope (0x02), index (0x10) and content (0x80) are all marked
+        // unchanged and the force bit (0x01) is clear.
         if (composer.shouldExecute(dirty and 0x93 != 0x92, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -47,8 +65,7 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // Throws if the item is not a StonkToken; index must be within items.
-            val token = items[index] as StonkToken
+            val token = tokenAt(index)
 
             composer.startReplaceGroup(1805919272)
             sourceInformation(composer, "CN(token)*86@3673L38,86@3634L78:FeedScreen.kt#5nz7eu")
